The sign-in screen counts wrong passwords without regard to whose they are. One failure on one account followed by a first failure on another brings up the password recovery dialog at once, instead of the gentler first-failure message. The dialog should appear only when the same account fails at least twice in a row, for both password and WeChat login, so that users are not pushed into recovery too early.

When the server answers with error code 20202, both login callbacks increment wrongPwdCount and then test whether it is greater than 1. The first failure gives a toast and unmasks the password, and the second and later ones give the dialog that offers recovery. The counter belongs to the activity instance, and per its own description it returns to 0 only when the confirm button of that dialog is pressed. Nothing ties the number to an account, so a person who corrects the phone number, or a second person using the same device, inherits the failures of whatever account was tried before.

Take account 1001 failing once and then account 1002 failing once. Today the count goes from 0 to 1 and then to 2, so 1002 gets the recovery dialog on its very first mistake. With the account remembered, the failure of 1002 finds a different name stored, sets the count to 0, stores 1002 and increments to 1, which takes the toast branch. Two failures in a row on 1001 still reach 2 and still open the dialog, so the ordinary case is untouched.

I want the reset to happen at the moment a failure is recorded, comparing the name that was actually submitted. Clearing the counter whenever the phone field changes looks tempting, but it would also clear it when someone retypes the same number, and it would not cover the token login, whose name is passed in as a parameter. A separate count for every account is possible too, but it means more state for little gain on a screen like this. Remembering only the latest failing account is enough, and since the two callbacks already mirror each other, the same small check sits in each.

One consequence is deliberate: for the sequence 1001, 1002, 1001, the third failure now starts again at 1 and shows the toast, where today the count is 3 and the dialog appears. The rule becomes failures in a row on one account. Cancelling the dialog still leaves the count at 2 or more, so another failure on that account shows it again, while a different account starts afresh. The comments on the counter and next to its reset both claim more than that and have to be reworded. The password and token paths keep sharing one counter, so a failure on each under the same name adds up; if the server's name for a WeChat user is written differently from the typed one, the two simply count as separate accounts.

A test should feed 20202 responses and pin down four sequences: the same account twice gives the dialog, two different accounts give two toasts, returning to the first account gives a toast again, and pressing confirm followed by another failure gives a toast. The second sequence is worth running with a password login followed by a token login as well, since that is where the two callbacks meet.

@@ -96,11 +96,16 @@
     private ImageView cleanPwdIcon;         // 清空密码图标
     private Button loginButton;             // 登录按钮
     /**
-     * Failed-password counter shared by the password and token paths. It lives as long as this
-     * activity instance and returns to 0 only when the confirm button of the recovery dialog is
-     * pressed.
+     * Failed-password counter shared by the password and token paths. It counts failures in a row
+     * for wrongPwdAccount only. It lives as long as this activity instance and returns to 0 when
+     * the confirm button of the recovery dialog is pressed, or when a different account fails.
      */
     private int wrongPwdCount = 0;          // 密码输错次数
+    /**
+     * Account name of the latest wrong-password failure, or null before the first one. Both login
+     * callbacks compare against it before they raise wrongPwdCount.
+     */
+    private String wrongPwdAccount;         // 最近一次密码错误的账号
     /**
      * Taken from the launching intent's "key_web_url" extra. After a successful login it is opened
      * in WebViewDetailAct on top of MainActivity, or handed to CheckChildsFrg2 under the same key.
@@ -438,9 +443,14 @@
                     dialogFragment.showDialog(getSupportFragmentManager(), "wrong_client_dialog");
 
                 } else if (userInfo.error_code == 20202) {    // 密码错误
-                    // First failure, count 0 to 1: a toast with the server title, and the password
-                    // is unmasked. Second and later failures, count 2 or more: a dialog offering
-                    // password recovery.
+                    // Failures of another account do not count against this one.
+                    if (!TextUtils.equals(wrongPwdAccount, userName)) {
+                        wrongPwdAccount = userName;
+                        wrongPwdCount = 0;
+                    }
+                    // First failure of an account, count 0 to 1: a toast with the server title,
+                    // and the password is unmasked. Further failures in a row, count 2 or more: a
+                    // dialog offering password recovery.
                     wrongPwdCount++;
                     //如果密码错误两次以上，则弹出提示
                     if (wrongPwdCount > 1) {
@@ -448,9 +458,9 @@
                                 new YesNoDialogV3.DialogListener() {
                                     @Override
                                     public void ok() {
-                                        // The counter is reset only when the user picks recovery.
-                                        // Cancelling leaves it at 2 or more, so every later
-                                        // failure shows the dialog again.
+                                        // Picking recovery resets the counter. Cancelling leaves
+                                        // it at 2 or more, so the next failure of the same account
+                                        // shows the dialog again.
                                         wrongPwdCount = 0;
                                         // 进入找回密码
                                         BundleParamsBean paramsBean = new BundleParamsBean();
@@ -564,6 +574,11 @@
                     dialogFragment.showDialog(getSupportFragmentManager(), "wrong_client_dialog");
 
                 } else if (userInfo.error_code == 20202) {    // 密码错误
+                    // Same per-account rule as in doLogin.
+                    if (!TextUtils.equals(wrongPwdAccount, username)) {
+                        wrongPwdAccount = username;
+                        wrongPwdCount = 0;
+                    }
                     wrongPwdCount++;
                     //如果密码错误两次以上，则弹出提示
                     if (wrongPwdCount > 1) {
